The toggle chip in the radio previews can only be seen in its selected state. The one chip preview always passes true, so the unselected look, which is what most stations show, cannot be checked next to it. A fifth preview is wanted: the same "Favourite" chip, unselected, as a shared instance like the other four. The four branches also repeat the same casting and skip logic, which makes each new preview a copy-paste job. Every existing preview must render and skip exactly as it does now. The only other visible change is that selector 4 will show the unselected chip instead of falling through to the Radio Caroline avatar.

RadioPreviews is a Function2 that switches on an int selector. There are four shared instances: FavouritePreview (0), OndaPreview (1), LivePreview (2) and RadioCarolinePreview (3). Each case block casts arg1 to ComposerImpl and arg2 to Number. It then checks whether the low two bits of the changed mask equal 2 and composer.getSkipping() is true. If so it calls skipToGroupEnd; otherwise it emits its one composable. Every branch returns Unit.INSTANCE.

The gap is in case 0. The chip is always built with ToggleChip(true, ...), and the comment says so: it renders as selected with the fixed Favourite label. No instance shows the chip with false. A selected chip without its resting state beside it is half a preview. Adding the unselected state is a new feature of this file's own job: the file exists to hold these previews, and the chip is the only one with two visual states.

The second problem shows up as soon as I start adding that branch. The casting of arg1 and arg2 and the skip test appear four times, each copy the same. A fifth branch would copy them a fifth time. The click handler for the chip is also inline in case 0: startReplaceGroup(-1525664795), rememberedValue, a ShowcaseClick(16) stored when the slot holds Composer.Empty, then end(false). The new chip needs the same remembered handler, so that block would be duplicated too.

So I want to restructure invoke as well as add the branch. The casts and the skip test move above the switch and run once. If the preview skips, invoke returns Unit.INSTANCE right there. Otherwise the switch only picks which composable to emit, each case ends in break, and one return Unit.INSTANCE follows the switch. This is safe because every branch did exactly the same steps in the same order: cast arg1, cast arg2, test the mask, then emit or skip. Hoisting them changes nothing for any selector. The cast failures are the same too: a non-ComposerImpl first argument still throws ClassCastException before anything is emitted, and a non-Number second argument still fails on the cast, just as before.

The remembered click handler becomes a private static helper, rememberToggle, that takes the composer and a group key. It runs the same sequence as today: startReplaceGroup with the key, read rememberedValue, create and store ShowcaseClick(16) only while the slot is Composer.Empty, cast to Function0, end(false), and return the handler. Case 0 passes -1525664795, the key it uses now, so its slot table is the same as before. The new chip passes its own key, -1525664794. Each preview is its own composition, so a shared key would probably work, but distinct keys keep the groups clearly apart.

Calling the helper as an argument of ToggleChip keeps the order of calls. Java evaluates arguments left to right before the call, so the replace group is opened, filled and closed before ToggleChip sees the composer, exactly as the inline block did. The ToggleChip call otherwise keeps its arguments as they are: "Favourite", the four nulls, 0L, the composer, 438 and 248. The new branch uses the same arguments except that it passes false. The first three parameters are still compile-time constants, so the same changed bits and default mask apply.

The new preview needs a selector. I cannot reuse 3: RadioCarolinePreview is built with 3 and reaches the default branch. So it gets 4, an explicit case placed before default, and a new shared instance next to the other four. The default branch keeps Radio Caroline and still catches any unvalidated selector. Its comment now says it covers everything other than 0, 1, 2 and 4. The selector field doc changes the same way. I considered giving Radio Caroline an explicit case 3 and making default throw, but that would change behaviour for any out-of-range selector today. The task does not ask for that.

Here is one example under the present code. RadioPreviews.FavouritePreview.invoke(composer, 0): 0 & 3 is 0, not 2, so the else branch runs, the handler is remembered, and ToggleChip(true, ...) is emitted. Under the new lines the hoisted test gives the same result, case 0 runs, and the same ToggleChip(true, ...) is emitted after the same group. With changed = 2 and a composer whose getSkipping() is true, the old code reaches skipToGroupEnd inside case 0. The new code reaches it before the switch and returns Unit.INSTANCE. Same call, same result.

Second example: new RadioPreviews(4).invoke(composer, 0). Today 4 matches no case, so it falls to default and emits MotifAvatar("Radio Caroline", ...). After the change it emits ToggleChip(false, ...) inside the -1525664794 group. This is the one behaviour a caller could notice, and it is the point of the work. Selectors 5, -1 and the like still reach the Radio Caroline avatar.

Some comments become false and need mending. The class header speaks of four previews, one selected chip, and each branch reading the composer and mask itself. The invoke doc says every branch casts the arguments. The mask comment moves with the test and gains a note that it now applies to all previews at once. The comment about the click handler moves to the helper's doc. The chip comment in case 0 stays as it is, and the new case gets its own comment saying it is the same chip with false. The imports stay as they are: Composer, Function0 and the three UI classes are all still used.

The existing test invokes the four current instances with a changed value of 0. Each still casts the same way, fails the skip test, and emits the same composable, so it keeps passing unchanged. A test should add the new instance to that list, invoked with 0, and check that it emits the chip in the unselected state. It should also check that all five instances skip when called with changed = 2 on a skipping composer. Finally it should pin that a selector outside 0 to 4 still renders the Radio Caroline avatar, so the default branch keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
- * Provides four small composable previews behind one Function2, picked by an int selector: a
- * selected toggle chip, two avatars with fixed labels and a live status badge. The shared static
- * instances fix the selector for each preview. Each branch reads the composer and changed mask
- * from its two arguments before deciding whether to skip.
+ * Provides five small composable previews behind one Function2, picked by an int selector: a
+ * toggle chip in its selected and unselected states, two avatars with fixed labels and a live
+ * status badge. The shared static instances fix the selector for each preview. The composer and
+ * changed mask are read from the two arguments, and the skip decided, once before any preview is
+ * picked.
  */
 package app.radio.ui;
 
@@ -24,8 +25,8 @@
 
 public final class RadioPreviews implements Function2 {
     /**
-     * Chooses the branch in invoke; 0, 1 and 2 map to their own previews and every other value
-     * falls to the default branch.
+     * Chooses the branch in invoke; 0, 1, 2 and 4 map to their own previews and every other
+     * value, 3 included, falls to the default branch.
      */
     public final int selector;
 
@@ -41,70 +42,66 @@
     public static final RadioPreviews OndaPreview = new RadioPreviews(1);
     public static final RadioPreviews LivePreview = new RadioPreviews(2);
     public static final RadioPreviews RadioCarolinePreview = new RadioPreviews(3);
+    /**
+     * Same chip and label as FavouritePreview in its unselected state. Selector 4 is used so the
+     * existing selectors keep their previews.
+     */
+    public static final RadioPreviews FavouriteOffPreview = new RadioPreviews(4);
 
     /**
-     * Arguments must be a ComposerImpl and a Number, since every branch casts them; each branch
-     * returns Unit whether it skips or emits.
+     * Arguments must be a ComposerImpl and a Number, since both are cast before any preview is
+     * chosen; invoke returns Unit whether it skips or emits.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        ComposerImpl composer = (ComposerImpl) arg1;
+        int changed = ((Number) arg2).intValue();
+        // With mask 3, the body is skipped only when the low two bits equal 2 and
+        // composer.getSkipping() agrees. Otherwise the preview is emitted again. The rule is the
+        // same for every preview, so it is checked once before the selector picks one.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (selector) {
-            case 0: { // FavouritePreview
-                ComposerImpl composer = (ComposerImpl) arg1;
-                int changed = ((Number) arg2).intValue();
-                // With mask 3, the body is skipped only when the low two bits equal 2 and
-                // composer.getSkipping() agrees. Otherwise the preview is emitted again.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The click handler is created once, while the remembered slot still holds
-                    // Composer.Empty, and reused on every later recomposition.
-                    composer.startReplaceGroup(-1525664795);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Empty) {
-                        rememberedValue = new ShowcaseClick(16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onToggle = (Function0) rememberedValue;
-                    composer.end(false);
-                    // The chip is always passed true, so it renders as selected with the fixed
-                    // Favourite label.
-                    StationUiKt.ToggleChip(true, onToggle, "Favourite", null, null, null, null, 0L, composer, 438, 248);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: { // OndaPreview
-                ComposerImpl composer = (ComposerImpl) arg1;
-                int changed = ((Number) arg2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MotifUtils.MotifAvatar("Onda 80", null, 0.0f, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: { // LivePreview
-                ComposerImpl composer = (ComposerImpl) arg1;
-                int changed = ((Number) arg2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CommonUiKt.ToneBadge("LIVE", null, StatusTone.Live, null, composer, 390, 10);
-                }
-                return Unit.INSTANCE;
-            }
-            // Also covers any selector outside 0 to 2, since the constructor does not check the
-            // value.
-            default: { // RadioCarolinePreview
-                ComposerImpl composer = (ComposerImpl) arg1;
-                int changed = ((Number) arg2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MotifUtils.MotifAvatar("Radio Caroline", null, 0.0f, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0: // FavouritePreview
+                // The chip is always passed true, so it renders as selected with the fixed
+                // Favourite label.
+                StationUiKt.ToggleChip(true, rememberToggle(composer, -1525664795), "Favourite", null, null, null, null, 0L, composer, 438, 248);
+                break;
+            case 1: // OndaPreview
+                MotifUtils.MotifAvatar("Onda 80", null, 0.0f, composer, 6, 6);
+                break;
+            case 2: // LivePreview
+                CommonUiKt.ToneBadge("LIVE", null, StatusTone.Live, null, composer, 390, 10);
+                break;
+            case 4: // FavouriteOffPreview
+                // The same chip and label as FavouritePreview, passed false so the unselected
+                // state can be compared side by side.
+                StationUiKt.ToggleChip(false, rememberToggle(composer, -1525664794), "Favourite", null, null, null, null, 0L, composer, 438, 248);
+                break;
+            // Also covers any selector other than 0, 1, 2 and 4, since the constructor does not
+            // check the value.
+            default: // RadioCarolinePreview
+                MotifUtils.MotifAvatar("Radio Caroline", null, 0.0f, composer, 6, 6);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler for a preview chip. It is created once, while the remembered slot
+     * still holds Composer.Empty, and reused on every later recomposition.
+     */
+    private static Function0 rememberToggle(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Empty) {
+            rememberedValue = new ShowcaseClick(16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onToggle = (Function0) rememberedValue;
+        composer.end(false);
+        return onToggle;
     }
 }
